The digital price screen freezes while it stores the server's price list. After the list arrives, the screen reads all stored digital items and upserts every digital product one at a time, all on the main thread. A long provider list can stall the UI and may trigger an "app not responding" dialog. Storing should happen in the background, with the spinner visible until it finishes. If the screen is recreated or closed meanwhile, nothing should break. The confirmation toast should also give the number of digital items actually stored, not every product the server returned.

Today the screen starts a Retrofit `getProducts` call in `onCreate`. Retrofit delivers `onResponse` on the main thread. That callback hides the progress bar and then calls `saveProducts` directly. `saveProducts` queries `mst_item` for every non-physical item to build the `stored` set. It then loops over the whole response and calls `getContentResolver().insert` once for each digital product. Each insert is an upsert in the provider, which probably means a lookup plus a write. So a list of a few hundred pulsa, data and bill products means a few hundred database round trips on the UI thread. The spinner is already hidden during all of this, so the user sees a frozen screen with no sign of work.

The main cause is that storing is done inline in the callback. The fix is to move the query and the upserts off the main thread. After that, only the loader restart, the spinner and the toast need to come back to the UI thread.

I considered `ContentResolver.bulkInsert`. The activity has never used it, and it leaves open whether `ItemProvider` overrides it with different semantics from its upsert `insert`. It would also still block the main thread, only for fewer calls. Keeping the per-row `insert` and changing the thread is the change that fixes the freeze. It also leaves the provider's upsert behaviour exactly as it is.

For the thread I use a single-thread executor from `java.util.concurrent`, held in a static field. It is static rather than per instance on purpose. When the screen rotates, `onCreate` runs again and starts a second fetch. With a per-instance executor, the old and the new instance could upsert the same rows at the same time. Each could also build its `stored` set before the other's inserts land, so both would treat an item as new and reset its `item_sell_price` to the buy price. A shared single thread queues the second save behind the first. The second one then sees the first one's rows as stored and keeps the shop's sell price. A static executor is never shut down, so `onDestroy` can stay as it is and a late `onResponse` can never hit a rejected execution.

`saveProducts` becomes a static method. It takes a `ContentResolver` captured on the main thread, plus the product list, and returns how many digital products it stored. Making it static keeps the worker from touching activity state, such as the adapter or the progress bar, off the main thread. Its body stays the same as today: the same `stored` query with `product_type<>?` and `"1"`, the same skip for `getProductType() <= 1`, the same columns, and the same rule that only unseen code/type pairs get `item_sell_price` set to the buy price and `stock_enable` set to 0. The comment about existing items keeping their sell price stays true.

A small new method, `saveProductsInBackground`, submits the work. When the work is done, it posts back with `runOnUiThread`. There it hides the progress bar, calls `restartLoader(0, null, this)` as before, and shows the toast. That UI step first checks `isFinishing() || isDestroyed()`. If the user leaves while the save runs, the rows are still written, because the worker does not depend on the activity being alive. But a dead activity's loader manager and views are not touched, and no toast pops up over another screen.

The spinner now behaves differently. `onResponse` no longer hides it on success. It stays visible through the save and is hidden in the UI step afterwards. On the null-body path it is still hidden right away, and the failure toast is unchanged. I also read `response.body()` once into a local. The null check and the save then work on the same list, where today `body()` is called twice.

The toast count changes in a way the user can see. Today it appends `products.size()`, which includes the physical products the loop skips with `continue`. The worker now counts each product that reaches `insert`. Suppose the server returns 40 products: 10 with product type 0 or 1 and 30 digital ones. Today the toast reads the "saved" text followed by 40, and all 30 upserts run on the main thread. After the change, the 30 upserts run on the save thread, the spinner stays up until they finish, and the toast reads the same text followed by 30. For a list containing only physical products, today the toast claims all of them were saved while nothing was written. It will now say 0.

I count attempted inserts instead of relying on what `insert` returns. The provider probably returns a URI for both the insert and the update branch of its upsert, but that is not certain. Counting non-null results could under-report updated rows. Every digital product goes through the upsert, so counting each call is the honest figure.

Consider a rotation in the middle of a save. The first instance's save keeps running on the shared thread. The new instance's `onCreate` starts its loader, which shows whatever is already stored, and starts its own fetch. When that fetch answers, its save waits in the queue. The old instance's UI step runs and returns early because the activity is destroyed. The new one's UI step then restarts the new loader. The new instance's `onDestroy` still cancels its own call. As before, a cancelled call reports through `onFailure`. I leave that path alone because the task does not ask for it.

Nothing outside the class changes. `MyShopActivity` only starts the activity with an intent. The Robolectric test builds it with `setup()` and sends an unknown menu item to `onOptionsItemSelected`, which still falls through to `super`. The menu handling, the loader query and the adapter wiring all stay the same. A useful test would let the fetch return a mixed list and then idle the background thread and the main looper. It should check three things: the progress bar stays visible until the save finishes, only the digital rows land in `mst_item` with existing sell prices kept, and the toast ends with the digital count. A second test should destroy the activity before the save completes and confirm the rows are still written and nothing throws.

The imports grow by `ContentResolver`, `Executor` and `Executors`. The class comment gets one sentence saying that storing happens off the main thread, so it does not mislead anyone later reading the callback.

@@ -1,6 +1,7 @@
 package com.solnotra.mesinkasir;
 
 import android.app.LoaderManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.CursorLoader;
 import android.content.Loader;
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,9 +32,11 @@
 /**
  * The digital price list: fetches the server's products (getProducts), stores them in mst_item
  * through ItemProvider's insert (an upsert by item code and product type for the digital types)
- * and lists the stored digital items with their buy price.
+ * and lists the stored digital items with their buy price. Storing runs on a single background
+ * thread shared by all instances, so a recreated screen queues its save behind the previous one.
  */
 public class DigitalPriceActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
     private SimpleCursorAdapter adapter;
     private ProgressBar progressBar;
     private Call<ArrayList<ProductItem>> productsCall;
@@ -59,12 +64,14 @@
         productsCall.enqueue(new Callback<ArrayList<ProductItem>>() {
             @Override
             public void onResponse(Call<ArrayList<ProductItem>> call, Response<ArrayList<ProductItem>> response) {
-                progressBar.setVisibility(View.GONE);
-                if (response.body() == null) {
+                ArrayList<ProductItem> products = response.body();
+                if (products == null) {
+                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(DigitalPriceActivity.this, R.string.failed_get_price_list, Toast.LENGTH_LONG).show();
                     return;
                 }
-                saveProducts(response.body());
+                // the progress bar stays visible until the products are stored
+                saveProductsInBackground(products);
             }
 
             @Override
@@ -75,14 +82,39 @@
         });
     }
 
-    private void saveProducts(ArrayList<ProductItem> products) {
+    private void saveProductsInBackground(final ArrayList<ProductItem> products) {
+        final ContentResolver resolver = getContentResolver();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int saved = saveProducts(resolver, products);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // the rows are stored either way; a closed screen just has nothing to refresh
+                        if (isFinishing() || isDestroyed()) return;
+                        progressBar.setVisibility(View.GONE);
+                        getLoaderManager().restartLoader(0, null, DigitalPriceActivity.this);
+                        Toast.makeText(DigitalPriceActivity.this, getString(R.string.price_list_saved) + saved, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the digital products of the server's list and returns how many were stored.
+     * Runs on the save executor, never on the main thread.
+     */
+    private static int saveProducts(ContentResolver resolver, ArrayList<ProductItem> products) {
         // items already stored keep the sell price the shop has set; new ones start at the buy price
         HashSet<String> stored = new HashSet<>();
-        Cursor c = getContentResolver().query(ItemProvider.Contract.mstItemUri, new String[]{"item_code", "product_type"}, "product_type<>?", new String[]{"1"}, null);
+        Cursor c = resolver.query(ItemProvider.Contract.mstItemUri, new String[]{"item_code", "product_type"}, "product_type<>?", new String[]{"1"}, null);
         if (c != null) {
             while (c.moveToNext()) stored.add(c.getString(0) + "/" + c.getInt(1));
             c.close();
         }
+        int saved = 0;
         for (ProductItem product : products) {
             if (product.getProductType() <= 1) continue;
             ContentValues cv = new ContentValues();
@@ -95,10 +127,10 @@
                 cv.put("item_sell_price", product.getBuyPrice());
                 cv.put("stock_enable", 0);
             }
-            getContentResolver().insert(ItemProvider.Contract.mstItemUri, cv);
+            resolver.insert(ItemProvider.Contract.mstItemUri, cv);
+            saved++;
         }
-        getLoaderManager().restartLoader(0, null, this);
-        Toast.makeText(this, getString(R.string.price_list_saved) + products.size(), Toast.LENGTH_LONG).show();
+        return saved;
     }
 
     @Override
